On the profile screen, the pull-to-refresh, retake, upload action and success-dialog dismiss callbacks can keep working on an outdated state object. If a later composition passes a different `isSaving`, `isSheetOpen` or `successState` instance while the other inputs stay the same, the screen reads the new state but the stored callback still holds the old one. A dialog could then ignore its dismiss action. Every stored callback should act on the state the screen is currently reading, while callbacks whose inputs have not changed should still be reused between compositions.

The class receives its mutable states as constructor arguments, so a later composition can arrive with a different instance of any of them. The callbacks live longer than that: each one is read from a composer slot with `S()` and is only replaced when a guard says so. The guard therefore has to cover everything the callback holds, and for four callbacks it does not.

The gaps differ in shape but share one cause. `RefreshAction` is built from `viewModel` and `isSaving`, yet `refreshChanged` only checks `viewModel`. `UiActionRunner` is built from `viewModel`, `context`, `uiState` and `isSheetOpen`, yet `runnerChanged` leaves out `isSheetOpen`. The `e1.l5_2` handler and `ResetStateAction` have no change check at all, so once their slot is filled they are never rebuilt. The existing comment even says so for `onRetake` and `onDialogDismiss`.

Take the success dialog. Suppose the first composition passes state A as `successState` and a later one passes state B, whose value is true. Today `dialogVisible` is read from B, so the dialog shows, but `onDialogDismiss` is not `empty`, so the slot still returns the `ResetStateAction` that holds A. Dismissing probably resets A, and B stays true. With a check on `successState`, B reports a change, a new `ResetStateAction` holding B goes into the slot, and dismissing acts on the state that controls the dialog.

The refresh callback behaves the same way. With an unchanged `viewModel` and `isSaving` going from state A to state B, `refreshChanged` is false today and the old `RefreshAction` is kept, although `isRefreshing` reads B. Adding `composerImpl.g(isSaving)` makes `refreshChanged` true in that composition. In the next one, if B is passed again, both checks report no change and the stored callback is reused.

I use `g` for the state objects because the runner's guard already checks `uiState` that way, so the file has a precedent for this exact kind of input. I expect `g` to compare the state object itself and not the value inside it, which means that flipping `isSheetOpen` from true to false should not rebuild anything. That is the behaviour I want, because a callback that holds the state object can see the new value without being replaced.

The checks have to be combined with `or` and not with `||`. With `||`, a change in `viewModel` would skip the check on `isSaving`, so that check would neither record the new instance nor take its usual place in the slot order. The runner's guard already relies on `or` evaluating both sides, and I follow it. For the two callbacks that have no guard, the check goes immediately before `S()`, where the other callbacks have theirs.

The simplest alternative would be to build these callbacks on every composition and drop the slots. That would also remove the stale references, but it would hand new function objects to the refresh content and the dialogs every time, which probably causes needless recomposition. Completing the guards keeps the reuse and only adds a rebuild when an input is really different. A caller that passes the same state instances throughout should notice nothing, since the first composition builds every callback anyway. The comments need to follow: the one saying that `onRetake` is never rebuilt becomes false, the one on the runner has to mention the fourth check, and the class comment is a good place to state the rule for state instances.

A test should compose the content twice at the same position with the same `viewModel` and `context` but new `isSaving`, `isSheetOpen` and `successState` instances. It should then invoke each callback and check that only the new instances are affected. A second case should recompose with identical instances and check that the callbacks are the same objects as before. A useful third case replaces only `isSheetOpen`, because that exercises the retake handler and the runner without any help from the other checks.

@@ -45,7 +45,9 @@
 /**
  * Takes mutable states for the alerts, profile loading, saving, picture, success dialog and sheet.
  * Only the two PostLoadState ones are kept as read-only views; isSaving, pictureState,
- * successState and isSheetOpen stay writable.
+ * successState and isSheetOpen stay writable. If a later composition passes a different instance
+ * of one of these states, every stored callback that holds that state is rebuilt, so callbacks
+ * always act on the state that the screen is reading.
  */
 class ProfileScreenContent(
     val profile: BusinessProfile?,
@@ -138,11 +140,11 @@
                 // true; either condition alone leaves it false.
                 val isRefreshing = profileState.value is EmptyState && isSaving.value
 
-                val refreshChanged = composerImpl.i(viewModel)
+                // RefreshAction holds the view model and isSaving, so it is rebuilt when either of
+                // them reports a change. The or does not short-circuit, so both checks always run.
+                val refreshChanged = composerImpl.i(viewModel) or composerImpl.g(isSaving)
                 var onRefresh = composerImpl.S()
                 if (refreshChanged || onRefresh == empty) {
-                    // RefreshAction receives the view model and isSaving, and is rebuilt under the
-                    // same rule as the retry handler.
                     onRefresh = RefreshAction(16, viewModel, isSaving)
                     composerImpl.q0(onRefresh)
                 }
@@ -202,19 +204,21 @@
                     onDismiss = ActionHandler(viewModel, 0)
                     composerImpl.q0(onDismiss)
                 }
-                // This is built once with isSheetOpen and never rebuilt, because no change check
-                // guards it. The same holds for onDialogDismiss below.
+                // This handler holds isSheetOpen, so it is rebuilt when a different isSheetOpen
+                // instance is passed in. Otherwise the stored instance is reused.
+                val retakeChanged = composerImpl.g(isSheetOpen)
                 var onRetake = composerImpl.S()
-                if (onRetake == empty) {
+                if (retakeChanged || onRetake == empty) {
                     onRetake = e1.l5_2(29, isSheetOpen)
                     composerImpl.q0(onRetake)
                 }
-                // Kotlin's or on booleans evaluates both sides, so g(uiState), i(viewModel) and
-                // i(context) are all called every time. The runner is rebuilt if any of them
-                // reports a change.
+                // Kotlin's or on booleans evaluates both sides, so g(uiState), i(viewModel),
+                // i(context) and g(isSheetOpen) are all called every time. The runner holds all
+                // four inputs and is rebuilt if any of them reports a change.
                 val actionChanged = composerImpl.g(uiState) or composerImpl.i(viewModel)
                 val context = this.context
-                val runnerChanged = actionChanged or composerImpl.i(context)
+                val runnerChanged = actionChanged or composerImpl.i(context) or
+                    composerImpl.g(isSheetOpen)
                 var onAction = composerImpl.S()
                 if (runnerChanged || onAction == empty) {
                     val runner = UiActionRunner(viewModel, context, uiState, isSheetOpen, 6)
@@ -236,10 +240,12 @@
                 )
 
                 // The dialog is visible while successState is true, and ResetStateAction receives
-                // successState as its only state.
+                // successState as its only state. The action is rebuilt when a different
+                // successState instance is passed in, so that it acts on the state read here.
                 val dialogVisible = successState.value
+                val dialogDismissChanged = composerImpl.g(successState)
                 var onDialogDismiss = composerImpl.S()
-                if (onDialogDismiss == empty) {
+                if (dialogDismissChanged || onDialogDismiss == empty) {
                     onDialogDismiss = ResetStateAction(0, successState)
                     composerImpl.q0(onDialogDismiss)
                 }
